The transform method in the center-crop transformation is harder to read than its job warrants. The centering formula is written out once per axis in opposite branches, one offset is preset to zero at its declaration while the other is zeroed inside a branch, and the bitmap's width and height are fetched again at every use. Someone adjusting the centering has to keep two copies in step. Please simplify this so that choosing the scale and centering an axis are each expressed once. Output must stay the same for every input, including the present rounding of offsets.

The method does two separate things in one if/else: it picks the scale that makes the bitmap cover the target, and it works out how far to shift the overflowing axis. Because these are tangled, the expression for half the leftover space appears twice, once with widths for dx and once with heights for dy. The zero for the other axis is handled asymmetrically too: dx gets 0.0f at its declaration and relies on the else branch leaving it alone, while dy is declared without a value and set to 0.0f in the first branch. A reader has to trace both paths to see that they mirror each other.

The two branches really differ only in the scale. Once that is known, centering is the same arithmetic on either axis, so I want one small function that returns the cover scale and another that returns the whole-pixel offset for a single axis. The method then reads as scale, then translate, and the axis that fits needs no special zero. I also read the width and height into locals at the top, since the size check, the scale and both offsets all need them.

The tempting shortcut is to take Math.max of the two ratios. I prefer to keep the integer cross-multiplication and its strict greater-than exactly as they stand. With equal products the width ratio is used today, and for very large sizes the int products could wrap, so a different comparison might pick another scale there. That would be a behaviour change hidden inside a cleanup, and this work is meant to have none.

The point that needs care is the axis that fits. Today its offset is a literal zero, whereas now it comes from the formula, where size times scale may miss the target size by a tiny float error. That does not reach the matrix: the offset has 0.5f added and is cast to int, so the leftover would have to be at least a whole pixel on the positive side, and more on the negative side, before the result stopped being 0. At bitmap dimensions the error is a small fraction of a pixel. The matrix therefore still receives 0 for that axis.

Take a 200x100 bitmap going into 100x100. At present 20000 is greater than 10000, so scale is 1, dx is -50 and dy is 0; adding 0.5f and casting gives -49 and 0. With the shared formula the scale is again 1, the horizontal offset is (100 - 200) * 0.5f + 0.5f, which is -49.5 and casts to -49, and the vertical one is 0.5 cast to 0. For 300x400 into 150x100 the comparison is 30000 against 60000, so the width ratio gives 0.5, and both forms arrive at 0 horizontally and -49 vertically.

That -49 deserves a remark, because the existing comment says 50 pixels are trimmed from each side. The cast truncates toward zero, so a negative offset lands one pixel short of the even split in this case. I keep the arithmetic, since changing it would shift rendered pixels and probably disagree with results already stored on disk. I do move the example next to the formula and make it state the value that actually comes out, so nobody mistakes the cast for ordinary rounding.

A test should pin the scale and translation handed to the matrix for a wide source, a tall source and one with the target's proportions but another size, where both offsets must be 0. A 101x100 source into 100x100 is worth including, as its offset of -0.5 becomes 0. Sizes whose ratio is not exact in float, such as a height of 3 scaled to 100, would guard the fitting axis. An input already at the target size must still come back as the same instance.

@@ -32,28 +32,16 @@
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Paint paint = BitmapTransforms.DEFAULT_PAINT;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Input that already has the exact size is returned as is, with no new bitmap drawn.
-        if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
+        if (width == outWidth && height == outHeight) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        float dx = 0.0f;
-        float scale;
-        float dy;
-        // Scale so the bitmap covers the target, then center the overflowing axis
-        if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
-            // Example: 200x100 into 100x100 gives 200*100 > 100*100, so scale is 100/100 = 1 and
-            // dx is (100 - 200) * 0.5 = -50, shifting the image left so 50 pixels are trimmed from
-            // each side.
-            scale = (float) outHeight / bitmap.getHeight();
-            dx = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
-            dy = 0.0f;
-        } else {
-            scale = (float) outWidth / bitmap.getWidth();
-            dy = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
-        }
+        float scale = coverScale(width, height, outWidth, outHeight);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate(centeredOffset(outWidth, width, scale), centeredOffset(outHeight, height, scale));
         // Falls back to ARGB_8888 when the source reports no config; the next line copies the
         // source's alpha flag onto the result.
         Bitmap result = bitmapPool.o(outWidth, outHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -61,4 +49,20 @@
         BitmapTransforms.applyMatrix(bitmap, result, matrix);
         return result;
     }
+
+    // The larger of the two per-axis ratios, so the scaled bitmap covers the target on both axes.
+    private static float coverScale(int width, int height, int outWidth, int outHeight) {
+        if (width * outHeight > height * outWidth) {
+            return (float) outHeight / height;
+        }
+        return (float) outWidth / width;
+    }
+
+    // Whole-pixel shift that centers one scaled axis in the target; 0 for the axis that fits.
+    // Example: 200x100 into 100x100 has scale 1, so the horizontal shift is (100 - 200) * 0.5 = -50.
+    // Adding 0.5 gives -49.5, which the cast truncates toward zero to -49. The vertical shift is
+    // 0.5 cast to 0.
+    private static int centeredOffset(int outSize, int size, float scale) {
+        return (int) ((outSize - (size * scale)) * 0.5f + 0.5f);
+    }
 }
